When a session begin wait behaves unexpectedly, nothing this rule emits explains why. Its expiration can come out blocking for two different reasons, non-blocking, or as a timeout, and neither the reason nor the numbers behind it are recorded. Someone chasing a stuck or premature wait has to guess at the pending count, the oldest pending time and the delay window.

Make each expiration decision traceable through the platform's standard logging, under this class's name, at a level that is normally off. Entries for different queues should be distinguishable. The expirations returned must stay exactly as they are.

The method createExpiration has four ways out, and all of them are silent. An empty payloadStore gives a blocking expiration, any pending entry gives a non-blocking one, a passed window gives a blocking one again, and everything else gets a timeout. The two blocking results come from the same ExpirationImpl.createBlocking() call, so whoever receives one cannot tell whether there was nothing stored or the delay had run out. Those are very different situations to debug.

The timing part is where I most want numbers. By the time it runs, the pending collection has just reported a count that is not above zero, yet the expiration is built from getOldestMillis() on the pending collection of that same queue. What that returns for an empty collection is decided elsewhere and still has to be checked. If it were 0, for instance, the expiration would equal the bare window and any real clock would be far past it, so the rule would always block at this point. I am not changing that here, because I would be guessing at the intent, but a trace that prints the oldest time makes it obvious at once.

Take the figures in the existing comment: oldest 10,000 and window 5,000, so the expiration is 15,000. At 12,000 the rule returns a timeout of 3,000 today and says nothing. Afterwards it returns the same timeout and, with tracing on, records "timeout of 3000 ms (oldest pending time 10000, delay window 5000 ms)". At 15,250 it returns blocking today, again silently; afterwards it still does, with "blocking, window passed 250 ms ago" and the same two inputs in parentheses.

The clock needs care. The present code reads it once for the comparison and again for the subtraction. I keep both reads and only give the first one a name, nowMillis, so the overdue figure is computed from the very value that decided the branch. Collapsing them into one read would be tidier, but it could change the timeout by a millisecond or so, and this work is meant to leave results alone. It also means the trace can expose an odd corner: if the first read is exactly 15,000 and the second is 15,001, the timeout is -1. The message prints the value that is handed to createWithTimeout, so that case shows up as it is.

For the output channel, the obvious candidate is the existing logger field. This class only hands it to the base class, and it is probably meant for what the base class reports about the task as a whole. I prefer a separate java.util.logging logger named after the class, which can be switched on for this rule alone. Its type has to be written out in full, since Logger already means something else in this file.

The rule is probably consulted repeatedly while a wait is in progress, so the level has to be FINE and the cost when off has to be negligible. Passing a Supplier does that: no string is built unless the level is enabled. The pending count, the oldest time and the window are held in final locals, so the messages reuse the values the decision used and make no extra calls on the queue.

Several requests may be evaluated in turn, and without a tag their entries would blur together. I put the task name and the identity hash of request.queue in front of each message. An identity hash is not guaranteed unique, but it is enough to follow one queue through a log. It also tolerates a null queue, which matters on the empty-store path, because that path returns before it touches the queue today and must go on doing so safely.

A test should attach a handler to the class's logger at FINE and drive each of the four outcomes, checking that exactly one entry appears per call and that it names the right reason. The timed cases should check the oldest time and the window in the text. With the level left off, the same inputs should give the same kinds of expiration and no entries.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import io.grpc.Deadline;
+import java.util.function.Supplier;
 
 /**
  * A rule for awaiting completion of session begin.
@@ -53,32 +54,59 @@
 
     protected Expiration createExpiration(final JobRequest request) {
         if (request.payloadStore.isEmpty()) {
+            traceDecision(request, () -> "blocking, no stored payloads");
             return ExpirationImpl.createBlocking();
         }
 
         final PayloadCollection beginRequests = request.queue.getPending();
+        final long pendingCount = beginRequests.getCount();
         // Any pending entry returns non-blocking before the timing check runs.
-        if (beginRequests.getCount() > 0) {
+        if (pendingCount > 0) {
+            traceDecision(request, () -> "non-blocking, pending entries: " + pendingCount);
             return ExpirationImpl.createNonBlocking();
         }
 
         // Expires once the delay window after the oldest pending entry has passed
         final long windowMillis = request.queue.getState().getTrackerInfo().getDelayConfig().getDelayMillis();
-        final long expirationMillis = request.queue.getPending().getOldestMillis() + windowMillis;
+        final long oldestMillis = request.queue.getPending().getOldestMillis();
+        final long expirationMillis = oldestMillis + windowMillis;
 
         // The comparison is strictly greater, so when now equals the expiration the timeout path
-        // runs with 0.
-        if (DateFormatter.currentTimeMillis() > expirationMillis) {
+        // runs with 0, or slightly less if the clock moves on before the second read.
+        final long nowMillis = DateFormatter.currentTimeMillis();
+        if (nowMillis > expirationMillis) {
+            traceDecision(request, () -> "blocking, window passed " + (nowMillis - expirationMillis)
+                    + " ms ago (" + describeWindow(oldestMillis, windowMillis) + ")");
             return ExpirationImpl.createBlocking();
         }
 
         // Reads the clock again; for example, oldest 10,000 and window 5,000 give 15,000, so at
         // now 12,000 the timeout is 3,000.
         final long expirationTimeoutMillis = expirationMillis - DateFormatter.currentTimeMillis();
+        traceDecision(request, () -> "timeout of " + expirationTimeoutMillis
+                + " ms (" + describeWindow(oldestMillis, windowMillis) + ")");
 
         return ExpirationImpl.createWithTimeout(expirationTimeoutMillis);
     }
 
+    // Diagnostics
+
+    /**
+     * Records why an expiration was chosen. The queue's identity hash tells apart the entries of
+     * different queues; the text is only built when the level is enabled.
+     */
+    private static void traceDecision(final JobRequest request, final Supplier<String> detail) {
+        decisionLog.fine(() -> taskName + " on queue "
+                + Integer.toHexString(System.identityHashCode(request.queue)) + ": " + detail.get());
+    }
+
+    private static String describeWindow(final long oldestMillis, final long windowMillis) {
+        return "oldest pending time " + oldestMillis + ", delay window " + windowMillis + " ms";
+    }
+
     public static final String taskName = JobNames.dependencyIdentityLinkTrackingWait;
     private static final Logger logger = Diagnostics.getLogger().child("Tracker", taskName);
+    // Platform logger for the expiration decisions, so they can be switched on for this rule alone.
+    private static final java.util.logging.Logger decisionLog =
+            java.util.logging.Logger.getLogger(SessionBeginRule.class.getName());
 }
